The code that builds the User-Agent value is hard to follow. It writes the field once with the restriction value and then overwrites it from a local that is built up step by step. The version lookup sits in the middle of that assembly. The WebView setter copies both strings into temporaries it does not need. Please simplify this without changing any header value the app sends.

At construction, generateAppAgent assigns userAgentValue from the daily_user_agent restriction. It then tests the field itself for emptiness. If the field is empty, it builds a local string by appending the product name, then "/" plus versionName inside a try block, then " android", and finally writes the local back over the field. So the field holds two different things during construction, and the try block is mixed into the string building. The field is also not final, even though it is only ever set in that one call from the constructor. setUserAgent copies the WebView string and the app agent into two locals, systemUA and jiveUA, just to join them with a space.

I want generateAppAgent to return the value, and the constructor to assign it to a final field. The restriction result goes into its own local and is returned at once when it is not empty. Otherwise the method returns getProductName() + getVersionSuffix() + " android". The new private helper getVersionSuffix holds the same try block. It returns "/" + packageInfo.versionName, and returns "" from the same catch of NameNotFoundException or RuntimeException. I could keep the try inline and only drop the double assignment. But then the method keeps its two-level shape, and the "version part is dropped" rule stays hidden in an empty catch. Returning "" from the catch states that rule directly. setUserAgent becomes a single call, with its comment kept.

The order of calls must stay the same, because getProductName is an abstract method called from the constructor. Java evaluates string concatenation from left to right, so getProductName still runs before the package lookup, as it does now. The lookup still runs only when the restriction is empty. A null restriction still counts as empty, since TextUtils.isEmpty(null) is true. A null versionName still gives the text "null" after the slash, and a null product name still gives "null" at the front. Both match the current concatenation. Making the field final is safe because nothing else writes it. Subclasses such as IdentityRequestInterceptor and AuthorizationRequestInterceptor probably never touch it, since it is private. Every public method and the abstract hooks keep their signatures.

A test should pin three cases. With a restriction value "Custom/1", the agent is "Custom/1" before and after the change. With an empty restriction, product "App" and versionName "3.2", it is "App/3.2 android" in both versions. If getPackageInfo throws NameNotFoundException, it is "App android" in both versions. For setUserAgent, a WebView string "Mozilla/5.0" with agent "App/3.2 android" must still become "App/3.2 android Mozilla/5.0". The ordering of the User-Agent header relative to the subclass hooks in the three intercept methods is out of scope, and it stays as it is.

The comments stay accurate. The construction-time comment remains in the constructor. The restriction comment stays above the early return. The "App/3.2 android" and "App android" example moves next to the return that produces it.

@@ -28,33 +28,35 @@
  */
 public abstract class BaseRequestInterceptor implements Interceptor, RequestInterceptor {
     private final String USER_AGENT_KEY = "User-Agent";
-    private String userAgentValue;
+    private final String userAgentValue;
 
     public BaseRequestInterceptor() {
         // Computed once at construction, so a later change to the restriction or the app version
         // is not seen by this instance.
-        generateAppAgent();
+        userAgentValue = generateAppAgent();
     }
 
-    private void generateAppAgent() {
+    private String generateAppAgent() {
         // A non-empty daily_user_agent restriction replaces the whole value; a value is built from
         // product name and version only when that is empty.
-        userAgentValue = RestrictionsUtils.getStringRestriction("daily_user_agent", AndroidUtils.getString(R.string.UserAgentToken));
-        if (TextUtils.isEmpty(userAgentValue)) {
-            String userAgentAppend = getProductName();
+        String restrictedAgent = RestrictionsUtils.getStringRestriction("daily_user_agent", AndroidUtils.getString(R.string.UserAgentToken));
+        if (!TextUtils.isEmpty(restrictedAgent)) {
+            return restrictedAgent;
+        }
 
-            try {
-                final Context context = AppApplication.application();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // Example: product name "App" and versionName "3.2" give "App/3.2 android"; if the
-                // package lookup throws, the version part is dropped, giving "App android".
-                userAgentAppend = userAgentAppend + "/" + packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                // should never happen
-            }
+        // Example: product name "App" and versionName "3.2" give "App/3.2 android"; if the
+        // package lookup throws, the version part is dropped, giving "App android".
+        return getProductName() + getVersionSuffix() + " android";
+    }
 
-            userAgentAppend = userAgentAppend + " android";
-            userAgentValue = userAgentAppend;
+    private String getVersionSuffix() {
+        try {
+            final Context context = AppApplication.application();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "/" + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // should never happen
+            return "";
         }
     }
 
@@ -111,11 +113,9 @@
      * @param settings web view, ready to be setup
      */
     public void setUserAgent(WebSettings settings) {
-        String systemUA = settings.getUserAgentString();
-        String jiveUA = userAgentValue;
         // The app agent is put in front of the WebView's own, e.g. "App/3.2 android" followed by a
         // space and the system string.
-        settings.setUserAgentString(jiveUA + " " + systemUA);
+        settings.setUserAgentString(userAgentValue + " " + settings.getUserAgentString());
     }
 
     protected abstract String getProductName();
